In the course list adapter, the two click handlers set up for each row, one for the content area and one for the "watch all" row, carry the same steps twice: finding the row's current entry, giving up if the row is gone, and starting a detail screen with the course's cid. Only the target screen differs, and only one copy explains the guard. A later change to how a course is opened could easily reach just one of them. Please have those steps exist once, with both taps behaving exactly as they do today.

Each course row gets two click listeners when it is bound. The one on relativeLayoutMyCourseContent opens VideoDetailActivity and the one on rlToAllVideo opens CourseDetailActivity. Apart from that class name, the two onClick bodies run the same statements in the same order: ask dataIndexOf for the row's index, return when it is negative, build an Intent, put the row's cid in a Bundle, attach it and start the activity.

Nothing misbehaves today, so this is about upkeep. The two bodies form one rule, how a tap on a course opens a screen, written in two places. They have already drifted slightly: the first has a comment saying why the index can be negative, while the second has the bare check. Someone reading only the second handler has to work out the reason again, and someone adding another extra or altering the guard has to remember that a twin exists.

I move the shared steps into a private method, openCourse, which takes the holder and the target activity class. Each listener then has a single line naming its destination, the only thing that really distinguishes it. The explanation of the negative index moves along with the check, so it covers both taps. I place the method next to dataIndexOf, since it is built directly on that helper.

I considered a method that returns a ready-made OnClickListener, which would shorten the binding code further. It would also hide the moment at which the index is resolved, and that moment matters. A holder can shift to another position after it is bound, so the lookup has to happen at the tap. With the listeners left where they are and openCourse called from inside onClick, that timing is plain to see. For the same reason I pass the holder and not an index computed during binding: that could be stale once rows have been inserted or removed above.

For the target parameter, a plain Class<?> would compile, because Intent accepts any class. I prefer Class<? extends Activity>, so that handing over something that cannot be started as a screen fails at compile time. This needs an import of android.app.Activity. Both existing targets are already launched through startActivity, so they are almost certainly Activity subclasses, and the compiler confirms it at once if one is not.

Take a row at adapter position 3 in a list with a header, whose entry has cid "12". dataIndexOf subtracts the header slot and gives 2. Under the present lines a tap on the content area reads data.get(2).get("cid") and starts VideoDetailActivity with the single extra cid set to "12"; a tap on the other area does the same with CourseDetailActivity. Under the new lines openCourse receives the same holder, gets the same 2 and starts the same two activities with the same extra. If the row was removed just before the tap was handled, the index is -1, and both versions return without starting anything.

An entry with no cid also behaves as before: the map lookup yields null, null goes into the bundle, and the screen still opens. I leave that alone, because deciding what should happen there is a separate question from where the code lives. The method uses the same context and data fields as the listeners, so neither the list consulted nor the context that launches the activity changes. It is private, so nothing is added to what other classes can call. Two sibling adapters refer to this class, but only to take its simple name for a log tag, and that is unaffected.

A test should pin down each tap separately, because the easiest mistake here is to swap the two targets. It should click the content area and check for VideoDetailActivity with the right cid, then click the "watch all" area and check for CourseDetailActivity with the same cid. Running this both with and without a header guards the index, and inserting a row above after binding shows that the lookup still happens at the tap. A last case, with a holder that no longer has an adapter position, should confirm that no activity is started from either area.

@@ -9,6 +9,7 @@
  */
 package com.valrira.student.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,32 +170,14 @@
         myHolder.relativeLayoutMyCourseContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemPosition = dataIndexOf(myHolder);
-                // Negative only when the holder no longer has an adapter position, for example
-                // when its row was removed before the click was handled.
-                if (itemPosition < 0) {
-                    return;
-                }
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", data.get(itemPosition).get("cid"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openCourse(myHolder, VideoDetailActivity.class);
             }
         });
 
         myHolder.rlToAllVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemPosition = dataIndexOf(myHolder);
-                if (itemPosition < 0) {
-                    return;
-                }
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", data.get(itemPosition).get("cid"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openCourse(myHolder, CourseDetailActivity.class);
             }
         });
     }
@@ -266,6 +249,24 @@
 
     public static OnRecyclerViewListener getListener(MyRecyclerViewCourseAdapter h) {
         return h.listener;
+    }
+
+    /**
+     * Starts the target activity for the course the holder shows at the time of the call, passing
+     * the row's cid as the only extra.
+     */
+    private void openCourse(RecyclerView.ViewHolder holder, Class<? extends Activity> target) {
+        int itemPosition = dataIndexOf(holder);
+        // Negative only when the holder no longer has an adapter position, for example
+        // when its row was removed before the click was handled.
+        if (itemPosition < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", data.get(itemPosition).get("cid"));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
